The user selection dialog cuts every id longer than 8 characters to its first 8. When a search returns two users with the same name whose long ids begin with the same 8 characters, their entries read exactly alike, and whoever is choosing cannot tell which account they are about to add. Entries for different users with the same name should always be distinguishable, showing no more of the id than that takes. Entries that are already unambiguous should keep their present text, and the order of entries and the id behind each one must stay as they are.

Each user that survives the exclusion check gets a label made of the name followed by the id in full-width brackets. An id of more than 8 characters is cut with `id.substring(0, 8)` and given a trailing ellipsis. The cut is made inside the parsing loop, where only the current user is known, so nothing can notice that an earlier or later entry produces the same text. That is the cause: the shortening is a fixed rule, while whether it is safe depends on the rest of the list.

Take two users both named `dev`, with ids `a1b2c3d4e5f6` and `a1b2c3d4e5a7`. Today both come out as `dev（a1b2c3d4…）`, so the only way to choose between them is to guess. Names are free text as far as this code is concerned, and ids that share a leading part are quite possible if the server hands them out with a common prefix. A wrong guess matters, because the dialog exists to pick a specific account and the entry is all the user has to go on.

The simplest cure would be to show every id in full. I don't want that, because the present code deliberately keeps entries short, and long ids would make every row harder to read for the sake of a rare clash. Raising the limit from 8 to some larger number only moves the problem along. What I want is for the limit to stay at 8 by default and grow only for entries that need it, just far enough to include the first character in which they differ.

That requires the complete list before any label is made, so the work splits in two. The parsing loop collects names and ids side by side, and a second loop over `ids` builds the labels. For each user I look at the others with an equal name and a different id, take the length of the common prefix plus one, and keep the largest such value, never going below 8. For the pair above the common prefix is 10 characters, so 11 are shown: `dev（a1b2c3d4e5f…）` and `dev（a1b2c3d4e5a…）`.

With three or more users of one name, taking the maximum is what makes this hold. Each entry shows enough to reach its point of difference from every rival, so any two of them differ at a character both display. If one long id is itself the beginning of another, the shorter is shown whole and the longer runs at least one character further. Ids of 9 characters that differ only in the last, such as `a1b2c3d4x` and `a1b2c3d4y`, end up shown in full without the ellipsis, since nothing is left to cut.

Ids of 8 characters or fewer need a little care. `a1b2c3d4` next to `a1b2c3d4e5f6` under one name already gives two different texts, because only the second carries the ellipsis. Without a check, the longer one would grow to 9 characters for no benefit. I therefore ignore short ids as rivals, and both entries keep exactly the text they have now. Users with different names are not compared either, because the name already separates them.

If the response repeats the same id, there is no difference to show. Those entries stay in the list, and if their names match too they still read the same, but they stand for the same id. The same goes for several entries with a missing id, which all fall under the empty string. Dropping repeats would be a separate decision about what the list contains, so I leave it out.

The index contract has to survive the split. The header comment says the two lists go to a `DialogActionListener` that handles the chosen item, so position in `labels` must still equal position in `ids`. Walking `ids` from start to end gives that, and the comment about the lists growing together has to be reworded because it would no longer be true. The listener receives the longer label for clashing users; if it shows that text elsewhere, which is probably so, the extra characters help there too. `ResultCallback2` creates this runnable, and nothing about how it does so needs to change.

Comparing every pair is quadratic, but a list meant for picking by hand is probably short enough for that not to matter. A test should pin down the clashing pair with the two texts above, a trio in which one user has rivals with different prefix lengths, the 8-character id beside a longer one, and a lone 12-character id that still shows 8. It should also check that choosing an entry yields the id at the same position when an excluded user sits in the middle of the response.

@@ -1,6 +1,7 @@
 /*
  * Turns a user search response into a selection dialog on the activity. The JSON array is filtered
- * against excludedIds, and each remaining user becomes a label with a matching id entry. The two
+ * against excludedIds, and each remaining user becomes a label with a matching id entry. Labels
+ * show a shortened id, with more of it where users of the same name would look alike. The two
  * lists, together with addedIds and the button, go to a DialogActionListener that handles the
  * chosen item.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 
 public final class UserSearchRunnable implements Runnable {
+    // Number of id characters a label shows when no other user in the list calls for more.
+    private static final int SHORT_ID_LENGTH = 8;
+
     public final AppDetailActivity activity;
     public final boolean isSearch;
     public final String searchResult;
@@ -51,19 +55,22 @@
             try {
                 JSONArray users = new JSONArray(searchResult);
                 ArrayList labels = new ArrayList();
+                ArrayList names = new ArrayList();
                 final ArrayList ids = new ArrayList();
                 for (int i = 0; i < users.length(); i++) {
                     // optString returns an empty string for a missing id, so such an entry is kept
                     // under an empty id unless that id is excluded.
                     String id = users.getJSONObject(i).optString("id");
                     if (!excluded.contains(id)) {
-                        // Ids longer than 8 characters are cut to their first 8 plus a trailing
-                        // marker; for example, a 12-character id shows 8 characters.
-                        labels.add(users.getJSONObject(i).optString("name") + "\uff08" + (id.length() > 8 ? id.substring(0, 8) + "\u2026" : id) + "\uff09");
-                        // labels and ids grow together, so an item's index in the dialog is also
-                        // its index in ids.
+                        names.add(users.getJSONObject(i).optString("name"));
                         ids.add(id);
                     }
+                }
+                // How much of an id is shown depends on the other users, so labels are built once
+                // names and ids are complete. They follow the order of ids, so an item's index in
+                // the dialog is also its index in ids.
+                for (int i = 0; i < ids.size(); i++) {
+                    labels.add(buildLabel(names, ids, i));
                 }
                 // When the array is empty or every user is excluded, a toast replaces the dialog.
                 if (labels.isEmpty()) {
@@ -81,4 +88,40 @@
             Toast.makeText(appDetailActivity, "\u641c\u7d22\u5931\u8d25: " + errorCode, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the name followed by the id in brackets. An id longer than its shown length is cut
+     * there and gets a trailing marker.
+     */
+    private static String buildLabel(List names, List ids, int index) {
+        String id = (String) ids.get(index);
+        int length = shownIdLength(names, ids, index);
+        return names.get(index) + "\uff08" + (id.length() > length ? id.substring(0, length) + "\u2026" : id) + "\uff09";
+    }
+
+    /**
+     * Returns how many id characters set this user apart from all others of the same name, but at
+     * least SHORT_ID_LENGTH.
+     */
+    private static int shownIdLength(List names, List ids, int index) {
+        String id = (String) ids.get(index);
+        int length = SHORT_ID_LENGTH;
+        for (int i = 0; i < ids.size(); i++) {
+            String other = (String) ids.get(i);
+            // A short id is shown whole and never looks like a longer one, so it is no rival.
+            if (other.length() > SHORT_ID_LENGTH && !other.equals(id) && names.get(i).equals(names.get(index))) {
+                length = Math.max(length, commonPrefixLength(id, other) + 1);
+            }
+        }
+        return length;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
